Goods cards in chat mishandle track fields that are present but carry nothing. An empty goodsName leaves the card without a name even when description holds one, and a field sent as JSON null is shown as the word "null", so a card can read "￥null". Tapping a card whose id is missing, empty or null still opens the goods detail screen with no real product behind it. Treat null and empty fields like absent ones: fall back to the description for the name, show no price, and make a tap without a usable id do nothing. Cards with complete data must look and behave as they do now.

The goods row decides what to show from the track JSON, and it treats only one kind of gap properly: a key that is not there at all. The name is read with optString("goodsName", jsonDesc), so the description steps in only when goodsName has no mapping. A key that exists with an empty value counts as found, and the fallback never runs. That contradicts the purpose of the fallback, because the card has a perfectly good name in description and shows a blank line instead.

JSON null is the second gap. On Android, optString does not return its default for an explicit null; it turns the null object into text, so the result is the four-letter string "null". That string is not empty, so it passes every TextUtils.isEmpty check that follows. The name view shows it as a product name, and the price line puts the currency sign in front of it. The comment there promises that a missing price shows nothing, which holds for an absent price but not for a null one.

Take a track of {"goodsName":"","description":"Pads","goodsPrice":null}. Today the name resolves to the empty string and the price to "null", so the card shows no name and "￥null". With the new reading, goodsName comes back empty, description supplies "Pads", and the price comes back empty, so the card shows Pads and no price. A track of {"goodsName":"Mask","goodsPrice":"5.00"} gives Mask and "￥5.00" both before and after, which is what I want for cards that are already complete.

The tap has the same weakness with a worse result. It reads id and passes whatever it gets straight to Navigate.startGoodsDetialsActivity2. With no id that is an empty string, and with {"id":null} it is the text "null", which looks like an identifier but names nothing. The detail screen probably ends up blank or failing to load, though that depends on code I have not checked. Either way the row knows there is no product to open, so I stop there and let the tap do nothing.

The cause is shared, so I want one rule for what counts as missing rather than a patch at each symptom. A small private reader that asks isNull first and only then calls optString covers it, since isNull is true both for an absent key and for an explicit null. It always returns a string, so the existing emptiness checks keep working. Comparing the result with the word "null" would be shorter, but it would also swallow a real value that happens to be spelled that way; isNull looks at the JSON value and leaves such text alone.

The reader cannot carry the name fallback by itself, because a default passed to optString still would not apply to an empty goodsName. So the description is chosen in a separate step after goodsName has been read and found empty. If both are empty, the name stays empty, as it does now when neither is sent. I do not trim values: a name made only of spaces is odd, but changing how text is displayed goes beyond this problem. The image URL goes through the same reader, so a null imgUrl reaches the image loader as an empty string, a case the row already passes through.

The constructor keeps its signature, so ChatMessageAdapter goes on building the row with the same four arguments. The comments need care, though. The header says a tap opens the detail screen for the id, and the note beside the navigation call says an empty string is passed when id is lacking; both would become false, so they have to describe the new behaviour.

Tests should pin the name for goodsName absent, empty and null with a description present, the price view for null and for "5.00", and the tap for id absent, empty, null and real, expecting navigation only in the last case. The null cases should run against the platform's own JSON classes, because other implementations of the same API may return the default for null and would hide the fault. A numeric id deserves a case too: it should still arrive as its text form.

@@ -1,8 +1,9 @@
 /*
  * Chat row for a goods card. Setup reads the message's "track" JSON into a product name, price and
  * image URL and writes them into three views from one layout. A tap parses track again and opens
- * the goods detail screen for track's "id". The two methods share no parsed state, only the
- * message itself.
+ * the goods detail screen for track's "id"; without a usable id it does nothing. The two methods
+ * share no parsed state, only the message itself and the rule in readTrackText for what counts as
+ * a missing field.
  */
 package com.valvaria.landgrafpertz.easeui;
 
@@ -65,25 +66,29 @@
         String jsonMsgType = jsonMsg.optString("messageType");
 
         String jsonMsgTitle = jsonMsg.optString("title", "");
-        // Read first because it is the fallback when goodsName is absent: {"description":"Pads"}
-        // with no goodsName shows Pads as the name.
-        String jsonDesc = jsonMsg.optString("description");
+        // Read first because it is the fallback when goodsName is absent, null or empty:
+        // {"goodsName":"","description":"Pads"} shows Pads as the name, and so does
+        // {"description":"Pads"} with no goodsName.
+        String jsonDesc = readTrackText(jsonMsg, "description");
         // The goods cards built in the app (goods list, PictureText) carry the name as "description".
-        String jsonMsgGoodName = jsonMsg.optString("goodsName", jsonDesc);
-        String jsonMsgGoodPrice = jsonMsg.optString("goodsPrice", "");
-        String jsonMsgGoodId = jsonMsg.optString("id", "");
-        String jsonMsgImgUrl = jsonMsg.optString("imgUrl", "");
+        String jsonMsgGoodName = readTrackText(jsonMsg, "goodsName");
+        if (TextUtils.isEmpty(jsonMsgGoodName)) {
+            jsonMsgGoodName = jsonDesc;
+        }
+        String jsonMsgGoodPrice = readTrackText(jsonMsg, "goodsPrice");
+        String jsonMsgGoodId = readTrackText(jsonMsg, "id");
+        String jsonMsgImgUrl = readTrackText(jsonMsg, "imgUrl");
 
         String jsonMsgItemName = "";//商品名称
         String jsonMsgItemPrice = "";//商品价格
         //渲染界面
         if (goodNameTV != null) {
-            // optString never returns null, so an empty name simply stays "".
+            // readTrackText never returns null, so an empty name simply stays "".
             jsonMsgItemName = TextUtils.isEmpty(jsonMsgGoodName) ? "" : jsonMsgGoodName;
             goodNameTV.setText(jsonMsgItemName);
 
             // The currency sign is added only when a price exists, so "5.00" shows "￥5.00" and a
-            // missing price shows nothing rather than a lone sign.
+            // missing or null price shows nothing rather than a lone sign or "￥null".
             jsonMsgItemPrice = TextUtils.isEmpty(jsonMsgGoodPrice) ? "" : ("￥" + jsonMsgGoodPrice);
             goodPriceTV.setText(jsonMsgItemPrice);
             // An empty imgUrl is still passed through; what is shown then is up to
@@ -115,12 +120,26 @@
 
         String jsonMsgGoodName = jsonMsg.optString("goodsName", "");
         String jsonMsgGoodPrice = jsonMsg.optString("goodsPrice", "");
-        String jsonMsgGoodId = jsonMsg.optString("id", "");
+        String jsonMsgGoodId = readTrackText(jsonMsg, "id");
         String jsonMsgImgUrl = jsonMsg.optString("imgUrl", "");
 
-        // When track lacks "id", an empty string is passed. activity is not declared in this
-        // class, so it comes from EaseChatRow.
+        // Without a usable id there is no product to open, so the tap does nothing.
+        if (TextUtils.isEmpty(jsonMsgGoodId)) {
+            return;
+        }
+        // activity is not declared in this class, so it comes from EaseChatRow.
         Navigate.startGoodsDetialsActivity2(activity, jsonMsgGoodId);
 
     }
+
+    /**
+     * Reads one text field of track. An absent field and an explicit JSON null both give "";
+     * optString alone would turn the null into the word "null".
+     */
+    private static String readTrackText(JSONObject track, String key) {
+        if (track.isNull(key)) {
+            return "";
+        }
+        return track.optString(key, "");
+    }
 }
